This class repeats itself. Six static methods each carry their own println of "Hello", six void methods each spell out the same empty ten-pass loop, and checkTime, verifyTime and probeClock hold three identical copies of the clock comparison with its three messages. Anyone adjusting a message or a comparison has to find every copy, and a missed one makes methods that should agree drift apart. Each of these behaviours should be written down once. Every existing method must keep its name, signature and printed output, including how the clock is read, and the comments must stay accurate.

The class is a set of small methods, and most of its length comes from three bodies that occur again and again. The greeting body is a single println of "Hello", the loop body is an empty for loop, and the clock body is an if/else chain with three messages. None of the copies differs from its siblings in anything but the method name around it. That makes this a plain duplication problem, with no hidden variation that I need to turn into parameters.

The clock check is the copy that matters most. checkTime, verifyTime and probeClock each read System.currentTimeMillis() into now1, compare a second read against it, perhaps compare a third, and print one of three lines. That is eight lines, three times over. Only checkTime carries the comment explaining that the reads are separate, so someone opening verifyTime or probeClock gets the subtle code without the explanation. One body with that comment attached fixes both the repetition and the uneven documentation.

The separate reads are the part I must not tidy away. It is tempting to store the second read in a variable and compare it twice, but that changes results. Take reads of 300, 300 and 301. Today the first test is false because 300 is not less than 300, the equality test sees 301 and fails, and the method prints "Ok, time still moving forward". With one stored second read of 300 it would print "Time stood still!" instead. So I move the chain as it stands, with the same reads in the same order.

Two more traces confirm what has to survive. With reads of 300 and 299, the first comparison holds and "Time travelling, woo hoo!" is printed with no third read, both in the present lines and in the shared body. With 300, 301 and 300, the second read is not smaller, the third equals now1, and the result is "Time stood still!" either way. That last outcome is a little odd, but it is current behaviour, and a refactor is not the place to alter it.

The simplest way to share the clock check would be to let verifyTime and probeClock call checkTime. I decide against it. These methods are package-private instance methods, so a subclass in the same package could override checkTime, and the other two would then silently follow the override. Today each of them is independent of the others. A private static method, which I call reportClock, avoids that: nothing can override it, and each of the three entry points still behaves the same when a sibling is replaced.

The same argument applies to the loops. spinLoop, idleLoop, busyLoop, pauseLoop, countLoop and tickLoop all run i from 0 to 9 with an empty body, written as a for statement ending in a semicolon. That trailing semicolon is easy to misread as a mistake, and only spinLoop has a comment saying what it does. I put the loop into a private static runEmptyLoop and move the explanation there, so the one remaining semicolon sits directly beneath the sentence that accounts for it.

I keep the loop itself exactly as written, including its spacing. It computes nothing, so dropping it would be an obvious further simplification, but that goes beyond removing duplication: the names suggest that these methods exist to run a loop, and emptying them would leave six methods doing nothing at all. After the change a call to busyLoop still makes ten passes with no output, just one call deeper than before. Nothing is returned or printed in either form.

For the greetings, the gain per method is smaller, because one println line becomes one call line. What improves is that the text is held in a single place instead of six. A string constant would also do that, but it would leave the same println statement in every method and would give the class its first field, when its header comment explicitly says there are none. A private static writeHello fits alongside the other two shared bodies and keeps that statement true.

The greeting methods are public and static, so code elsewhere probably calls them, and I leave every signature alone, the String[] parameter included. The parameter is not used by the present bodies, and the new ones ignore it as well. For example, sayHello(null) prints "Hello" and a line separator now, and it does precisely the same through writeHello. The existing comment on sayHello describes that output, so it remains correct and can stay where it is.

There are single-expression methods too, such as timestamp, which returns new Date(). I do not route that through a helper. A constructor call is already as short as any call that would replace it, and it holds no message, bound or comparison that could drift. Wrapping it would add a name to look up without taking any knowledge out of the method. The three bodies I do share each carry something that a reader might want to change consistently.

The header comment needs attention as well. It calls the helpers unconnected, which stops being a fair description once groups of them run through a common body. I reword it to say that the printers, loops and clock checks each share one private body. Its other claim, that there are no fields and therefore no state flowing between methods or required order, still holds, because the new methods are static, take no arguments and store nothing beyond their local variables.

I place the three private methods together after timestamp, at the end of the class, so the existing methods keep their order and the shared bodies are easy to find in one spot. Their names do not clash with any method they serve, and since they are private they cannot collide with a method a subclass happens to declare. They need no import, because they use only System, string literals and primitive values. No exception handling is involved in any of the three.

A test can capture standard output and pin the visible results. Each of the six greeting methods should print exactly one "Hello" line, and each loop method should return without printing. For the clock methods the system clock cannot be set from outside, so a stable test should only require that each call prints exactly one line and that it is one of the three known messages. The exact read sequence is best checked by comparing the moved chain with the present one, since an ordinary run will seldom reach the time-travel branch.

@@ -1,7 +1,8 @@
 /*
- * Provides unconnected helpers: static "Hello" printers, empty ten-pass loops, Date factories,
+ * Provides small helpers: static "Hello" printers, empty ten-pass loops, Date factories,
  * clock checks printing one of three lines, and a method that always throws an unchecked wrapper.
- * With no fields, no state flows between methods and there is no required order.
+ * The printers, loops and clock checks each share one private body. With no fields, no state flows
+ * between methods and there is no required order.
  */
 package com.example.ui.timing4;
 
@@ -12,38 +13,35 @@
      * Prints "Hello" and a line separator on standard output.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
-    /**
-     * The trailing semicolon makes the loop body empty; i runs from 0 to 9.
-     */
     void spinLoop() {
-        for (int i=0; i<10; i++);
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        for (int i=0; i<10; i++);
+        runEmptyLoop();
     }
 
     /**
@@ -59,7 +57,7 @@
     }
 
     void busyLoop() {
-        for (int i=0; i<10; i++);
+        runEmptyLoop();
     }
 
     /**
@@ -70,7 +68,7 @@
     }
 
     void pauseLoop() {
-        for (int i=0; i<10; i++);
+        runEmptyLoop();
     }
 
     Date currentDate() {
@@ -78,6 +76,47 @@
     }
 
     void countLoop() {
+        runEmptyLoop();
+    }
+
+    void checkTime() {
+        reportClock();
+    }
+
+    Date makeDate() {
+        return new Date();
+    }
+
+    void tickLoop() {
+        runEmptyLoop();
+    }
+
+    void verifyTime() {
+        reportClock();
+    }
+
+    void probeClock() {
+        reportClock();
+    }
+
+    /**
+     * A new Date per call, read from the system clock.
+     */
+    Date timestamp() {
+        return new Date();
+    }
+
+    /**
+     * The one line printed by every greeting method.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The trailing semicolon makes the loop body empty; i runs from 0 to 9.
+     */
+    private static void runEmptyLoop() {
         for (int i=0; i<10; i++);
     }
 
@@ -85,7 +124,7 @@
      * The result depends on up to three separate clock reads. Example: 300 then 299 prints "Time
      * travelling, woo hoo!" without a third read.
      */
-    void checkTime() {
+    private static void reportClock() {
         long now1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now1) {
             System.out.println("Time travelling, woo hoo!");
@@ -95,41 +134,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date makeDate() {
-        return new Date();
-    }
-
-    void tickLoop() {
-        for (int i=0; i<10; i++);
-    }
-
-    void verifyTime() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClock() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date per call, read from the system clock.
-     */
-    Date timestamp() {
-        return new Date();
-    }
 }
